The contact picker loses the user's selection when the activity is recreated, for example on rotation or after the process is restored. The new instance reloads the contacts and checks the ids from the intent again. Contacts the user checked disappear, and contacts they unchecked come back checked. The Append button also answers while contacts are still loading, or after loading failed, and returns an empty list as a successful result. The picker should keep the user's current checks across recreation. Append should only return a selection once the contacts have actually loaded.

Today onCreate fills mContactIdList from the "ContactIdList" extra and then starts a background load through TUiUtilsEx.progressHudInBackground. When completion receives the letter groups, it flattens them into one list and puts that list in the adapter. It then walks every row and checks any row whose contact id matches one of the ids, compared case-insensitively. From that point the check state lives only in the TCheckListAdapter. Nothing saves it. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

So recreation starts from scratch. The new instance reads the same intent, loads again, and checks the caller's original ids. Take a caller that passes "c1" and "c2". The user unchecks c2, checks c5, and rotates the device. The present code shows c1 and c2 checked and c5 unchecked. Both of the user's changes are gone, and nothing on screen says so. Under the new lines the rotation saves "c1" and "c5", and the recreated activity checks exactly those two.

The second weakness sits in the Append listener. It only tests mContactListAdapter != null. The adapter is created in onCreate, before the load starts, so that test always passes once the screen is up. If the user taps Append while the progress hud is still running, getCheckedList() has no rows to report. The activity then finishes with RESULT_OK and an empty "ContactList". The same happens after a failed load, where completion at most shows a toast and the adapter stays empty.

The caller passed the ids of contacts it already has, so an empty successful result probably looks like a real selection to it. In the group editing flow that can undo a group's members. Both problems are about the same thing: the checked list handed back must be the user's selection and not an artefact of the activity's lifecycle. That is why I treat them as one change.

For saving, the natural unit is the contact id and not the row position. The rows come from a fresh load, and their order or content may differ after a process restart. The pre-check already matches by id, so reusing it for restored ids costs nothing. I will save the ids under a private instance-state key with putStringArrayList. That key belongs only to this activity's saved state, so no caller or stored format depends on it. The "ContactIdList" and "ContactList" extras stay exactly as they are.

On restore, onCreate checks savedInstanceState first. If the saved key is present, its list replaces whatever the intent carries. Otherwise the intent is read exactly as before, including its existing requirement that the intent has extras. An empty saved list is still a present key, and that matters. If the user unchecked everything and then rotated, the restored activity must show nothing checked. It must not fall back to the caller's ids.

What to save depends on whether loading has finished. After loading, the adapter's check state is the truth, so I collect the ids of getCheckedList(). Before loading, the adapter has no rows. The selection is then whatever is still waiting to be pre-checked, which is mContactIdList, either from the intent or from a previous restore. So a second rotation in the middle of a load does not drop the pending ids. To tell these cases apart I need a flag, mContactsLoaded. It is set in completion only after the rows are in the adapter and the pre-check has run.

The same flag also guards Append. A tap before the flag is set is simply ignored. After a failed load the flag stays false, so Append stays inert, and the user leaves with back, which reports no result. This is a visible change in behaviour: before loading or after a failure, the picker no longer returns RESULT_OK with an empty "ContactList". After a successful load, Append returns the same checked list under the same key as today.

I considered keeping a separate set of checked ids in the activity, updated on every click. That would make the saved state independent of the adapter. But the adapter is the item click listener and owns the check toggling. Mirroring it would mean wrapping its listener and duplicating its rules, and the two copies could drift apart. Reading getCheckedList() at save time, the same call Append already relies on, keeps one source of truth. It probably returns a list of the adapter's TContact type, since the existing code casts it to Serializable and ships it as an extra. I iterate it directly and assume it is never null.

The pre-check loop moves into a small method, applyCheckedIds, so that the flattening comment can point at it. Its rule stays the same: case-insensitive matching against mContactIdList, and a break so that repeated ids check a row once. The method needs the flattened list in adapter row order, just as the inline loop did. I also add a method that builds the id list from the checked contacts, getCheckedIdList. It skips contacts whose getContactId() is null. The pre-check calls id.equalsIgnoreCase on each stored id, so a null saved into the bundle would throw on the next restore. A null on the other side is harmless, because equalsIgnoreCase(null) just returns false.

Several comments have to follow the code. The file header has to mention that checks survive recreation and that Append waits for loading. The doc on mContactIdList has to say the ids may come from the saved state and not only from the intent. The comment in completion has to refer to the extracted pre-check instead of "the loop below". The adapter field's doc should say that the saved state now reads it too.

One edge case I am leaving alone is a completion from a destroyed instance's background task touching that instance's adapter. That adapter belongs to the old activity, and the new instance runs its own load. Another is a contact that was checked before a restart and no longer exists after the reload. Its id simply matches no row and is dropped from the next save, which is the right outcome. onSaveInstanceState is declared protected, matching the framework method it overrides, and it calls super first so the base class keeps its own state.

A test should rotate after changing checks and assert the restored checks equal the user's set, not the intent's. A second case unchecks everything, rotates, and expects no pre-checks despite a non-empty "ContactIdList". A third rotates during the load and expects the intent ids to be applied when loading ends. Another taps Append during loading and expects the activity to stay open with no result set. The last completes a normal load, taps Append, and expects RESULT_OK with the checked contacts under "ContactList".

@@ -2,9 +2,13 @@
  * Loads the contacts for the activity's resource path into a letter-indexed checklist and returns
  * the checked contacts to the caller. The caller may pass contact ids under "ContactIdList", and
  * rows with matching ids are pre-checked once loading finishes. Loading runs in the background.
+ * When the activity is recreated, the ids checked at that moment are saved with the instance
+ * state and take the place of the caller's ids, so the user's own checks and unchecks survive a
+ * rotation or a process restart.
  * The per-letter groups are flattened into one adapter list, and the side letter index is built
  * from the same groups, so index counts follow row order. The Append button returns the checked
- * list under "ContactList" with RESULT_OK and then finishes.
+ * list under "ContactList" with RESULT_OK and then finishes; it does nothing until the contacts
+ * have loaded, since before that the checked list cannot reflect the selection.
  */
 package com.dorraria.itlp.cycii.ui.two.contact.view;
 
@@ -31,19 +35,38 @@
 public class TContactAddListActivity extends TActivityBase
 {
     /**
-     * Ids to pre-check; when the intent carries no id list it stays empty and nothing is
-     * pre-checked.
+     * Instance state key holding the ids checked when the activity was last saved.
+     */
+    private static final String STATE_CHECKED_ID_LIST = "TContactAddListActivity.CheckedIdList";
+    
+    /**
+     * Ids to pre-check once loading finishes. They come from the intent, or from the saved
+     * instance state when the activity is recreated; when neither carries a list it stays empty
+     * and nothing is pre-checked.
      */
     List<String> mContactIdList = new ArrayList<String>();
+    
+    /**
+     * True once the contacts are in the adapter and the pre-check has been applied, so that the
+     * adapter's check state is the selection to save and to return.
+     */
+    boolean mContactsLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // getExtras() returns null for an intent with no extras, so callers must start this
-        // activity with at least one extra.
-        if (getIntent().getExtras().containsKey("ContactIdList"))
+        // On first launch getExtras() returns null for an intent with no extras, so callers must
+        // start this activity with at least one extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID_LIST))
+        {
+            // Recreated: the selection saved last time replaces the caller's ids, so checks the
+            // user changed before the recreation are kept. An empty saved list means nothing was
+            // checked and must not fall back to the caller's ids.
+            mContactIdList = savedInstanceState.getStringArrayList(STATE_CHECKED_ID_LIST);
+        }
+        else if (getIntent().getExtras().containsKey("ContactIdList"))
         {
             // The caller must have stored a serializable List of String ids under this key.
             mContactIdList = (List<String>)getIntent().getExtras().getSerializable("ContactIdList");
@@ -57,7 +80,9 @@
                     @Override
                     public void onClick(TIosButton aSender)
                     {
-                        if (mContactListAdapter != null)
+                        // Before loading finishes, or after it failed, the adapter holds no rows,
+                        // so its checked list would drop the caller's ids; the tap is ignored.
+                        if (mContactListAdapter != null && mContactsLoaded)
                         {
                             Intent intent = new Intent();
                             // The cast requires the adapter's checked list to be Serializable at
@@ -112,7 +137,7 @@
                         if (result != null)
                         {
                             // Flattening keeps letter order, so a contact's index here is its row
-                            // position in the adapter; the pre-check loop below depends on this.
+                            // position in the adapter; applyCheckedIds below depends on this.
                             List<TContact> mTContactList = new ArrayList<TContact>();
                             for (TContactLetter m : result)
                             {
@@ -148,20 +173,9 @@
                             }
                             mGroupListView.setLetter(letterList);
                             
-                            // Pre-check contacts whose ids were passed in
-                            for (int i = 0; i < mTContactList.size(); i++)
-                            {
-                                // Ids are compared case-insensitively, and the break means each
-                                // row is checked at most once even if ids repeat.
-                                for (String id : mContactIdList)
-                                {
-                                    if (id.equalsIgnoreCase(mTContactList.get(i).getContactId()))
-                                    {
-                                        mContactListAdapter.setCheckedPosition(i, true);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Pre-check contacts whose ids were passed in or saved
+                            applyCheckedIds(mTContactList);
+                            mContactsLoaded = true;
                         }
                         else
                         {
@@ -177,13 +191,65 @@
                 });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Until loading finishes the adapter has no check state of its own, so the ids still
+        // waiting to be pre-checked are saved instead.
+        ArrayList<String> idList = mContactsLoaded
+                ? getCheckedIdList()
+                : new ArrayList<String>(mContactIdList);
+        outState.putStringArrayList(STATE_CHECKED_ID_LIST, idList);
+    }
+    
+    /**
+     * Returns the ids of the checked contacts. Contacts without an id are skipped, since a null
+     * id could not be matched when the list is used for pre-checking.
+     */
+    private ArrayList<String> getCheckedIdList()
+    {
+        ArrayList<String> idList = new ArrayList<String>();
+        for (TContact contact : mContactListAdapter.getCheckedList())
+        {
+            if (contact.getContactId() != null)
+            {
+                idList.add(contact.getContactId());
+            }
+        }
+        return idList;
+    }
+    
+    /**
+     * Checks the rows whose contact ids appear in mContactIdList. aContactList must be in adapter
+     * row order, so that a contact's index in it is its row position.
+     */
+    private void applyCheckedIds(List<TContact> aContactList)
+    {
+        for (int i = 0; i < aContactList.size(); i++)
+        {
+            // Ids are compared case-insensitively, and the break means each row is checked at
+            // most once even if ids repeat.
+            for (String id : mContactIdList)
+            {
+                if (id.equalsIgnoreCase(aContactList.get(i).getContactId()))
+                {
+                    mContactListAdapter.setCheckedPosition(i, true);
+                    break;
+                }
+            }
+        }
+    }
+    
     /**
      * Letter-indexed list view whose inner ListView shows the adapter rows.
      */
     LetterListView mGroupListView;
     
     /**
-     * Holds the loaded contacts and their check state; the Append button reads it.
+     * Holds the loaded contacts and their check state; once loading finishes, the Append button
+     * and the saved instance state read it.
      */
     TCheckListAdapter<TContact> mContactListAdapter;
 
